Binding an uplink row is harder to follow than it should be. One method fills the device details, repeats the same ADDING check for three visibilities, and picks the state icon. It also writes the countdown text on rows that hide it, and an icon on the row that hides its icon. Please simplify this so that the choice between countdown and state icon is made once, and views a row hides are no longer filled. What users see, which rows take taps and how callers use the adapter must all stay the same.

onBindViewHolder does two unrelated jobs in one run of statements. First it fills the device image, name, MAC and signal icon from item.uplink, which has nothing to do with a pending change. Then it works out what the state area shows, from item.status, countdownSeconds and addingMode. Nearly every statement reaches through the holder, so the code that knows the row's views sits outside the class that owns them.

The state part is the awkward one. The local adding is tested three times, once each for progress, stateText and stateImage, and the third test has its two results swapped. Yet a row has only two layouts: spinner with countdown, or state icon. A reader has to compare three conditional expressions to discover that, and a later change to one of them could easily leave a spinner and an icon on screen together.

The two content writes ignore that choice altogether. stateText gets the countdown on every row, and a comment has to explain that this is harmless because the view is hidden elsewhere. stateImage likewise gets an icon on the ADDING row, where it is GONE. Both writes are wasted, and the comment exists only because the structure does not express the rule by itself.

I want the holder to offer the two layouts as operations and the adapter to choose between them once. showCountdown takes the seconds, sets the text and reveals the spinner and the text. showStateIcon takes an icon resource, sets it and reveals the image. Both go through one private function, setCountdownVisible, so the three visibilities are always written together and the opposite value for stateImage is stated in one place. The device details move into bindUplink on the holder.

UplinkHolder is a nested class and not an inner one, so it has no access to countdownSeconds or addingMode. I prefer to keep it that way and pass in what each operation needs. Making it inner would shorten the calls, but it would tie every holder to the adapter's mutable state and blur who decides what. With parameters, the adapter decides and the holder draws, which is also why the icon rule stays in the adapter as stateIcon.

A smaller option is to store the visibility in a local variable and reuse it for progress and stateText. That removes one repeated conditional, but the content writes would still run on rows that hide the result, and the method would still mix device details with state. Another option is an enum of row states covering the icon and the enabled flag too. That seems too much here: the enabled rule is a single expression, and it depends on MeshStatus.ADD, which the icon rule does not mention.

Take an ADDING item with countdownSeconds at 30 and addingMode true. At present progress and stateText become VISIBLE, stateImage becomes GONE, the text is "30s", and the hidden image also receives R.mipmap.g0. With the new code the same three visibilities and the same "30s" result, and the hidden image is left alone. Now take an ADD_SUCCESS item under the same settings. At present it shows R.mipmap.h0 and its hidden text is set to "30s"; afterwards it still shows R.mipmap.h0, and its text is not touched.

Leaving hidden views unfilled means a recycled holder can carry old content, so I need to be sure that it never surfaces. A holder that showed "30s" and is then bound to an ADD item keeps that text, but stateText is GONE. If it is later bound to an ADDING item with countdownSeconds at 12, showCountdown writes "12s" in the same call that makes the text visible. The icon works the same way in the other direction. Each branch also writes all three visibilities, so no layout can leak from the previous row.

The order of the icon conditions matters and must survive the move. ADD_SUCCESS is tested before addingMode, so that row keeps R.mipmap.h0 while a change is pending, whereas an ADD row gets R.mipmap.g0 then and R.mipmap.f0 otherwise. An ADDING row with addingMode false is possible as far as the adapter is concerned. It shows the countdown today because only the status is tested, and it will continue to do so. The enabled expression and the click listener stay in onBindViewHolder as they are.

On the caller side, MeshUplinkActivity constructs the adapter with a list and a lambda and uses setItems, setCountdownSeconds, setAddingMode and isAdding. None of those signatures needs to change, and the holder's view properties keep their names and visibility in case something else reads them. The one difference such a reader could detect is the stale content of a hidden view, which probably nobody depends on. The comment on countdownSeconds should say that only the ADDING row receives the value, because the other rows no longer get it at all.

A test should bind one holder repeatedly and check what is visible each time. Going from ADDING at 30 to ADD and then to ADDING at 12 should give "30s" with the spinner, then the icon alone, then "12s" with the spinner. A second test should pin the icon for ADD_SUCCESS and ADD with addingMode both on and off, since that precedence is the easiest thing to break. It should assert isEnabled as well: only an ADD row with addingMode off is enabled. Asserting the content of hidden views would be a mistake, because that is exactly what becomes unspecified.

@@ -28,7 +28,7 @@
 ) : RecyclerView.Adapter<UplinkAdapter.UplinkHolder>() {
 
     /**
-     * One value serves all rows, and only the ADDING row shows it: 30 reads "30s".
+     * One value serves all rows, but only the ADDING row receives it when it is bound.
      */
     private var countdownSeconds: Long = 0
     private var addingMode = false
@@ -51,6 +51,10 @@
 
     fun isAdding(): Boolean = addingMode
 
+    /**
+     * Draws one row. The adapter decides what the row shows and passes it in; the holder only knows
+     * which views to fill and which to hide.
+     */
     class UplinkHolder(val binding: ItemUplinkMeshBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each view is looked up once per holder, when it is created, rather than on every bind.
@@ -62,6 +66,43 @@
         val stateImage: AppCompatImageView = itemView.findViewById(R.id.uplink_state_image)
         val stateText: AppCompatTextView = itemView.findViewById(R.id.uplink_state_text)
         val progress: ProgressBar = itemView.findViewById(R.id.uplink_progress)
+
+        /**
+         * Fills the views that describe the node itself, whatever its status.
+         */
+        fun bindUplink(item: UplinkItem) {
+            val uplink = item.uplink
+            DeviceImageHelper.loadDeviceImage(
+                itemView.context, deviceIcon, uplink.board, uplink.model, uplink.hardware
+            )
+            nameView.text = uplink.name
+            // A null MAC shows as "MAC: " with nothing after it.
+            macView.text = "MAC: " + (uplink.macaddr ?: "")
+            signalView.setImageResource(uplink.getSignalImage())
+        }
+
+        /**
+         * Shows the spinner and the seconds left instead of the state icon: 30 reads "30s".
+         */
+        fun showCountdown(seconds: Long) {
+            stateText.text = "${seconds}s"
+            setCountdownVisible(true)
+        }
+
+        /**
+         * Shows the state icon instead of the spinner and the countdown.
+         */
+        fun showStateIcon(iconRes: Int) {
+            stateImage.setImageResource(iconRes)
+            setCountdownVisible(false)
+        }
+
+        private fun setCountdownVisible(visible: Boolean) {
+            val countdownVisibility = if (visible) View.VISIBLE else View.GONE
+            progress.visibility = countdownVisibility
+            stateText.visibility = countdownVisibility
+            stateImage.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,32 +116,13 @@
 
     override fun onBindViewHolder(holder: UplinkHolder, position: Int) {
         val item = items[position]
-        val uplink = item.uplink
-        DeviceImageHelper.loadDeviceImage(
-            holder.itemView.context, holder.deviceIcon, uplink.board, uplink.model, uplink.hardware
-        )
-        holder.nameView.text = uplink.name
-        // A null MAC shows as "MAC: " with nothing after it.
-        holder.macView.text = "MAC: " + (uplink.macaddr ?: "")
-        holder.signalView.setImageResource(uplink.getSignalImage())
-
+        holder.bindUplink(item)
         // ADDING shows the countdown and the spinner; the others show the state icon.
-        val adding = item.status == MeshStatus.ADDING
-        holder.progress.visibility = if (adding) View.VISIBLE else View.GONE
-        holder.stateText.visibility = if (adding) View.VISIBLE else View.GONE
-        holder.stateImage.visibility = if (adding) View.GONE else View.VISIBLE
-        // The text is set on every row but is visible only on an ADDING row, because stateText is
-        // hidden on the others.
-        holder.stateText.text = "${countdownSeconds}s"
-        // ADD_SUCCESS takes priority over addingMode: that row keeps icon h0 while a change is
-        // pending, other rows show g0, and rows outside adding mode show f0.
-        holder.stateImage.setImageResource(
-            when {
-                item.status == MeshStatus.ADD_SUCCESS -> R.mipmap.h0
-                addingMode -> R.mipmap.g0
-                else -> R.mipmap.f0
-            }
-        )
+        if (item.status == MeshStatus.ADDING) {
+            holder.showCountdown(countdownSeconds)
+        } else {
+            holder.showStateIcon(stateIcon(item))
+        }
         // Only ADD rows outside adding mode are enabled. A disabled row still has the listener,
         // but Android does not deliver clicks to a disabled view.
         holder.itemView.isEnabled = !addingMode && item.status == MeshStatus.ADD
@@ -108,4 +130,14 @@
         // bind.
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * ADD_SUCCESS takes priority over addingMode: that row keeps icon h0 while a change is pending,
+     * other rows show g0, and rows outside adding mode show f0.
+     */
+    private fun stateIcon(item: UplinkItem): Int = when {
+        item.status == MeshStatus.ADD_SUCCESS -> R.mipmap.h0
+        addingMode -> R.mipmap.g0
+        else -> R.mipmap.f0
+    }
 }
